Group marking in the similar-photos list can only be done one group at a time. A user with dozens of groups has to tap every group checkbox to mark all duplicates, or to clear them again. The list needs a way to mark or unmark every group at once, under the same rule as a single tap: the first photo in each group is always kept.

One tap also reports each changed photo to the images listener separately. A group of ten photos triggers nine refreshes. Each tap, and each bulk change, should notify the listener only once, and only when something actually changed.

Today a tap applies to the row position recorded when the row was bound. It should apply to the group the row shows at the moment of the tap.

Today the adapter attaches an OnCheckedChangeListener to each row's group checkbox. Every time the checked state changes, that listener installs a fresh OnClickListener that captures the new state and the `position` passed to onBindViewHolder. A tap toggles the CompoundButton, and the toggle fires the checked-change listener before click handlers run, so the click handler that runs is the one just installed. It sets the group's flag, calls `setCheckBox` on the group's photos and puts a new GridPhotosAdapter on the row's grid. The scheme works, but it is indirect. The data change also hangs off whichever click handler the last checked change happened to install. The grid adapter is handed the same checkbox and can flip it too, so it installs handlers as well.

There is nothing in the class for acting on all groups together. Apart from the constructor and the RecyclerView overrides, the only public method is `setCheckBox(List<ImageItem>, boolean)`. A caller wanting "select all" would have to loop over `groupPhotos` itself, call `setCheckBox` per group, set each group's flag and then refresh. That repeats the adapter's own rules outside the adapter.

`setCheckBox` calls `imagesMarkedListener.updateMarkedImages()` inside the loop, once per photo whose state changes. Take three unmarked photos and `isChecked` true. Photos 1 and 2 are added to `GlobalVarsAndFunctions.file_to_be_deleted_images`, the size total goes up by their two sizes, and the listener is called twice. Run over a whole list with a bulk select, that would mean hundreds of listener calls for one user action. The listener probably reads the shared deletion list and size total afresh each time. If so, a single call after the loop gives the same final display.

I am rewriting the marking path so one routine decides, for each photo, whether it ends marked and whether the shared list and size total change. A private `markPhotos(list, isChecked)` does the per-photo work and returns how many photos changed state. It does not notify anyone.

The rule inside it is one target value per photo: `i != 0 && isChecked`. Index 0 always targets unmarked, and the others target the requested state. A photo that is marked but should not be is removed from the deletion list and its size is subtracted. A photo that is unmarked but should be is added and its size is added. A photo already in its target state changes nothing. Every photo then gets `setImageCheckBox(target)`. This reproduces the three branches of the present loop exactly. The index-0 branch only ever removes, and the other branch adds or removes depending on `isChecked`.

`setCheckBox` keeps its public signature and its return value: a new list holding the same items in the same order. It calls `markPhotos`, notifies the listener once if the count is above zero, and returns `new ArrayList<>(list)`. For the three-photo example the deletion list and size total end up exactly as before, but `updateMarkedImages` is called once instead of twice. If all photos are already in their target states, for instance when unchecking a group where nothing was marked, the count is zero and the listener is not called. Today it is not called in that case either.

For the bulk operation I am adding `setAllGroupsChecked(boolean)`. For every group it stores the flag with `setCheckBox` on the group and runs `markPhotos` on the group's photos, adding up the changes. After the loop it notifies the listener once if the total is positive and calls `notifyDataSetChanged()`. The refresh matters. Each rebind sets the row checkbox from the group's stored flag and builds a new GridPhotosAdapter from the now-updated photo list, so every visible row shows the new flags. Doing the refresh once for the whole list is better than rebuilding each row's grid separately, as the tap path does for one row.

I am also adding `areAllGroupsChecked()`, so a screen offering a select-all control can show it in the right state. It returns false for an empty list, because "all of nothing" should not show as selected. Otherwise it returns true only when every group's stored flag is set. It reads the group flag rather than the photo flags, because the group flag is what the row checkbox is bound from.

I considered having the bulk method call the public `setCheckBox` for each group, since that already exists. That would notify once per group instead of once overall, which is the same repetition problem one level up. It would also build a list copy per group that nobody uses. Splitting out the non-notifying `markPhotos` lets both the tap and the bulk path decide for themselves when to notify.

For the tap itself I am dropping the checked-change listener and its handler swapping. The row checkbox gets a plain OnClickListener set at bind time. CompoundButton's performClick toggles before it runs the click listener, so inside onClick `holder.checkBox.isChecked()` already holds the state the tap produced. That is what the captured `isChecked` delivered before. The handler looks up the group at `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then passes the group and state to a private `applyGroupState`, which sets the group flag, runs `setCheckBox` on the photos and sets and notifies a fresh GridPhotosAdapter, as the old click body did.

Programmatic `setChecked` calls, from bind or probably from the grid adapter when individual photos change, no longer trigger anything in this adapter. Before, they only swapped handlers and changed no data, so the data behaviour is the same. In onBindViewHolder I also pass `currentGroup` to the grid adapter rather than `groupPhotos.get(position)`, which is the same object.

Reading the position at tap time rather than at bind time matters if the list changes without a full rebind. The delete tasks probably replace the adapter outright. Even so, a tap should act on what the row currently shows, not on an index recorded earlier.

Some comments become false and have to be fixed. The class header says each change is reported to the listener; it becomes once per tap or bulk change, and the header now mentions the bulk marking. The field comment says groups are read by the bound position when handling taps. The bind comments describe the checked-change listener and the handler swapping. The `setCheckBox` doc example says `updateMarkedImages` is called twice; it becomes once. The comment in the loop about several notifications per tap goes away. No caller construction changes: the constructor still takes the same eight arguments, including the unused video and audio listeners the fragments pass.

For the edge cases, empty groups are handled by the loop bounds, since `markPhotos` returns zero and nothing is notified. A group of one photo checked in bulk gets its flag set but marks nothing, because index 0 targets unmarked. A single tap on such a group behaves the same way. A bulk uncheck on a list where nothing is marked resets every flag and calls `notifyDataSetChanged`, but does not call the listener.

A test should pin down a few things. Checking a group of three unmarked photos adds exactly photos 1 and 2 and raises the size total by their sizes, with one listener call. Unchecking the same group restores both, again with one call. A marked photo at index 0 is removed even when checking. `setAllGroupsChecked(true)` over two such groups adds four photos with one listener call, and a second identical call adds nothing and makes no call. `areAllGroupsChecked` returns false for an empty list and after any group flag is cleared.

@@ -2,10 +2,11 @@
  * Shows groups of similar photos in a RecyclerView, one row per group with a "Set:" label, a group
  * checkbox and a grid of that group's photos filled by a GridPhotosAdapter. Tapping the group
  * checkbox marks or unmarks every photo in the group except the first, then rebuilds the grid so
- * it shows the new flags. Marking works through the static deletion list and size total in
- * GlobalVarsAndFunctions, which other code shares, and each change to them is reported to the
- * images listener. The row checkbox is also handed to each grid adapter, so both adapters can
- * change it.
+ * it shows the new flags. The whole list can also be marked or unmarked at once, group by group
+ * under the same rule. Marking works through the static deletion list and size total in
+ * GlobalVarsAndFunctions, which other code shares, and the images listener is told once per tap
+ * or bulk change that altered them. The row checkbox is also handed to each grid adapter, so both
+ * adapters can change it.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
 
@@ -41,8 +42,9 @@
     public Activity activity;
     public ImagesMarkedListener imagesMarkedListener;
     /**
-     * Groups are read by position when binding and when handling taps, and each group's flag and
-     * photo flags are changed in place.
+     * Groups are read by position when binding, by the row's current adapter position when
+     * handling taps, and all together for bulk marking; each group's flag and photo flags are
+     * changed in place.
      */
     public List<IndividualGroupPhotos> groupPhotos;
     public ImageLoader imageLoader;
@@ -72,56 +74,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, final int position) {
-        // currentGroup is the same object as groupPhotos.get(position), so the two arguments below
-        // refer to one group.
         final IndividualGroupPhotos currentGroup = groupPhotos.get(position);
         holder.groupNameText.setText("Set: " + currentGroup.getGroupTag());
-        // The box is set from the group's stored flag before the new listener is attached, so a
-        // recycled holder's previous listener sees this change; that listener only swaps the click
-        // handler and changes no data.
+        // The box is set from the group's stored flag. Only taps change data, so setting the box
+        // here or from the grid adapter changes nothing but what is drawn.
         holder.checkBox.setChecked(currentGroup.isCheckBox());
         holder.gridView.setAdapter(
                 new GridPhotosAdapter(
                         context,
                         activity,
                         imagesMarkedListener,
-                        groupPhotos.get(position),
+                        currentGroup,
                         currentGroup.getIndividualGrpOfDupes(),
                         holder.checkBox,
                         imageLoader,
                         displayImageOptions));
 
-        // Every change of checked state replaces the click handler with one that captures the new
-        // state. A tap on a CompoundButton toggles it, which fires this listener, before click
-        // handlers run, so the tap applies the state it just produced.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on a CompoundButton toggles it before click handlers run, so the handler reads the
+        // state the tap just produced and applies it to the group this row shows now.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // the new state is applied to the group when the box is clicked
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound.
-                        IndividualGroupPhotos individualGroupPhotos = groupPhotos.get(position);
-                        individualGroupPhotos.setCheckBox(isChecked);
-
-                        // setCheckBox runs first, as an argument, so the flags and the deletion
-                        // list are updated before the new grid adapter wraps the returned list.
-                        GridPhotosAdapter arrayAdapter = new GridPhotosAdapter(
-                                context,
-                                activity,
-                                imagesMarkedListener,
-                                groupPhotos.get(position),
-                                setCheckBox(individualGroupPhotos.getIndividualGrpOfDupes(), isChecked),
-                                holder.checkBox,
-                                imageLoader,
-                                displayImageOptions);
-
-                        // A fresh adapter makes the grid redraw every cell from the updated flags.
-                        holder.gridView.setAdapter(arrayAdapter);
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyGroupState(holder, groupPhotos.get(currentPosition), holder.checkBox.isChecked());
             }
         });
     }
@@ -129,6 +107,63 @@
     @Override
     public int getItemCount() {
         return groupPhotos.size();
+    }
+
+    /**
+     * Marks or unmarks every group at once under the same rule as a tap on each group's checkbox,
+     * tells the images listener once if the deletion list changed, and redraws all rows.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        int changed = 0;
+        for (int i = 0; i < groupPhotos.size(); i++) {
+            IndividualGroupPhotos group = groupPhotos.get(i);
+            group.setCheckBox(isChecked);
+            changed += markPhotos(group.getIndividualGrpOfDupes(), isChecked);
+        }
+        if (changed > 0) {
+            imagesMarkedListener.updateMarkedImages();
+        }
+        // Each rebind sets the row box from the group flag and builds a grid from the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group's stored flag is set.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groupPhotos.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupPhotos group : groupPhotos) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tapped state on the group, applies it to the group's photos and rebuilds the
+     * row's grid from the updated flags.
+     */
+    private void applyGroupState(MediaViewHolder holder, IndividualGroupPhotos group, boolean isChecked) {
+        group.setCheckBox(isChecked);
+
+        // setCheckBox runs first, as an argument, so the flags and the deletion list are updated
+        // before the new grid adapter wraps the returned list.
+        GridPhotosAdapter arrayAdapter = new GridPhotosAdapter(
+                context,
+                activity,
+                imagesMarkedListener,
+                group,
+                setCheckBox(group.getIndividualGrpOfDupes(), isChecked),
+                holder.checkBox,
+                imageLoader,
+                displayImageOptions);
+
+        // A fresh adapter makes the grid redraw every cell from the updated flags.
+        holder.gridView.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -148,38 +183,40 @@
      * same order; an empty list gives an empty list. Index 0 always ends unmarked and is taken off
      * the deletion list if it was on it. For the others, checking adds each unmarked photo and its
      * size, and unchecking removes each marked one and subtracts its size; photos already in the
-     * target state cause no change. Example: three unmarked photos with isChecked true add photos
-     * 1 and 2, raise the total by their two sizes and call updateMarkedImages twice.
+     * target state cause no change. The images listener is called once if any photo changed and
+     * not at all otherwise. Example: three unmarked photos with isChecked true add photos 1 and 2,
+     * raise the total by their two sizes and call updateMarkedImages once.
      */
     public List<ImageItem> setCheckBox(List<ImageItem> list, boolean isChecked) {
-        ImageItem imageItem = null;
-        List<ImageItem> checkedItems = new ArrayList<>();
+        int changed = markPhotos(list, isChecked);
+        // The listener is called once for the whole group, however many photos changed.
+        if (changed > 0) {
+            imagesMarkedListener.updateMarkedImages();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Brings each photo to its target state, unmarked for index 0 and isChecked for the others,
+     * keeping the shared deletion list and size total in step. Notifies nobody and returns how
+     * many photos changed state.
+     */
+    private int markPhotos(List<ImageItem> list, boolean isChecked) {
+        int changed = 0;
         for (int i = 0; i < list.size(); i++) {
-            imageItem = list.get(i);
-            if (i != 0) {
-                if (!isChecked && imageItem.isImageCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
-                    GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
-                    // The listener is called once per changed photo, so one tap can notify it
-                    // several times.
-                    imagesMarkedListener.updateMarkedImages();
-
-                } else if (isChecked && !imageItem.isImageCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
-                    GlobalVarsAndFunctions.addSizeImages(imageItem.getSizeOfTheFile());
-                    imagesMarkedListener.updateMarkedImages();
-                }
-                imageItem.setImageCheckBox(isChecked);
-            } else {
-                if (imageItem.isImageCheckBox()) {
-                    GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
-                    GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
-                    imagesMarkedListener.updateMarkedImages();
-                }
-                imageItem.setImageCheckBox(false);
+            ImageItem imageItem = list.get(i);
+            boolean target = i != 0 && isChecked;
+            if (imageItem.isImageCheckBox() && !target) {
+                GlobalVarsAndFunctions.file_to_be_deleted_images.remove(imageItem);
+                GlobalVarsAndFunctions.subSizeImages(imageItem.getSizeOfTheFile());
+                changed++;
+            } else if (!imageItem.isImageCheckBox() && target) {
+                GlobalVarsAndFunctions.file_to_be_deleted_images.add(imageItem);
+                GlobalVarsAndFunctions.addSizeImages(imageItem.getSizeOfTheFile());
+                changed++;
             }
-            checkedItems.add(imageItem);
-        }
-        return checkedItems;
+            imageItem.setImageCheckBox(target);
+        }
+        return changed;
     }
 }
